A request carries both the source text and the result that is meant to replace it, yet it cannot say how much of the source the result has to keep. A result that loses most of the text therefore looks like any other. Let whoever builds a request optionally state a minimum share, in percent from 0 to 100 with anything else rejected, and let the request answer whether its result falls below it, ignoring surrounding whitespace. Requests that shorten by design or have no source never count. The minimum is part of equality and, when set, of the printed text. Requests without one behave as today.

The class holds a source, a flag for whether that source came from the editor, a non-null result and three booleans. Two of those booleans, truncated and shortensByDesign, are about a result that is shorter than it might be. Both are plain statements made by whoever builds the request. Nothing compares the two texts, although the object is the one place where both are present together.

The gap matters most when a result is short without anyone having said so. Take a source of 1000 characters and a result of 300, with truncated and shortensByDesign both false. The present constructor stores those values and the object has nothing further to say. With a result of 980 characters it holds exactly the same flags, so only code that measures the strings itself can tell the harmless case from the harmful one.

What counts as too short depends on the kind of request. A spelling correction should keep nearly everything, while a rewrite may reasonably drop a third. A fixed threshold inside the class would be wrong for one of them, so I want the limit to travel with the request as a whole percentage, minKeptPercent. Zero is the natural value for no minimum, because no length can fall below zero percent of another.

I considered working from the existing flags alone. Setting truncated automatically when the result is short would change what present callers read from that field, and it would mix up a result that was cut off with one that is merely brief. Turning shortensByDesign into a number would break its type for anyone who reads it. A separate value plus a question the request can answer, isShortenedTooFar, leaves both booleans with the meaning they have.

The six-argument constructor has to keep its signature, since other code probably calls it, and the five-argument one delegates to it. I therefore let the six-argument form pass 0 on to a seven-argument form that does the assignments. The null check on result moves along with the body, so a null result is still refused through every route, and a null source is still accepted. A percentage below 0 or above 100 is a programming mistake, so it gets an IllegalArgumentException that includes the value. At 101, for instance, even an unchanged text of ordinary length would count as too short, which nobody can mean.

The comparison itself is result length times 100 against source length times the percentage. With 1000 characters of source, 300 of result and a minimum of 50, that is 30000 against 50000, so the answer is true. With a result of exactly 500 it is 50000 against 50000, and the strict comparison gives false: reaching the minimum is enough. Multiplying avoids the rounding that an integer division would bring, and doing it in long keeps a very large text from overflowing.

Both texts are trimmed before they are measured. A selection can easily carry blank lines at its end that a result does not repeat, and losing those is no loss of content. A source of 40 characters followed by 60 newlines counts as 40, so a result of 38 passes a minimum of 90, because 3800 is not below 3600. Untrimmed it would be 3800 against 9000 and raise a false alarm. A source of nothing but whitespace has length 0 and can never be shortened too far.

Two cases answer false before any measuring: shortensByDesign, because the short result is then the purpose, and a null source, because there is nothing to compare with. I leave confirmed out of the answer on purpose. Whether the text shrank is a fact about the two strings, while confirmed is a separate statement, and a caller that wants to combine them can read the public field. The same goes for truncated.

Since this is a value class, two requests that differ only in the minimum must not be equal, so equals and hashCode both take the new value in. I add it to the source's hash at the start, where 0 changes nothing, so a request without a minimum keeps the hash it has now. The printed form follows the same idea: the minimum appears after confirmed only when it is not 0, and the text for every present request stays identical. The comments that speak of six fields or three booleans need to be brought in line.

A test should pin down the boundary at 300, 499 and 500 characters out of 1000 with a minimum of 50, the two exempt cases, the whitespace example, and the rejection of -1 and 101. It should also check that a request built through the six-argument form equals one built with an explicit 0, with the same hash and printed text, and that minimums of 50 and 60 make otherwise identical requests unequal.

@@ -1,8 +1,9 @@
 /*
  * An immutable value with a source text, a flag for whether that source came from the editor, a
- * non-null result and three booleans, with field-by-field equals, hashCode and toString. The
- * five-argument constructor derives the booleans from a bit mask and always sets shortensByDesign
- * to false.
+ * non-null result, three booleans and an optional minimum share of the source that the result has
+ * to keep, with field-by-field equals, hashCode and toString. The five-argument constructor derives
+ * the booleans from a bit mask and always sets shortensByDesign to false. Only the seven-argument
+ * constructor takes the minimum share; the others leave it at 0, which means no minimum.
  */
 package editor;
 
@@ -19,6 +20,9 @@
     public final boolean shortensByDesign;
     public final boolean confirmed;
 
+    // Least length of result in percent of the length of source, from 0 (no minimum) to 100.
+    public final int minKeptPercent;
+
     public CommitRequest(String source, boolean sourceFromEditor, String result, boolean truncated, int flags) {
         // Bit 8 forces truncated to false and bit 32 clears confirmed. Example: flags 40 gives
         // truncated false and confirmed false, while flags 0 keeps the given truncated and sets
@@ -27,8 +31,15 @@
     }
 
     public CommitRequest(String source, boolean sourceFromEditor, String result, boolean truncated, boolean shortensByDesign, boolean confirmed) {
+        this(source, sourceFromEditor, result, truncated, shortensByDesign, confirmed, 0);
+    }
+
+    public CommitRequest(String source, boolean sourceFromEditor, String result, boolean truncated, boolean shortensByDesign, boolean confirmed, int minKeptPercent) {
         // Only result is null-checked; source may be null.
         Intrinsics.checkNotNullParameter(result, "result");
+        if (minKeptPercent < 0 || minKeptPercent > 100) {
+            throw new IllegalArgumentException("minKeptPercent must be between 0 and 100: " + minKeptPercent);
+        }
 
         this.source = source;
         this.sourceFromEditor = sourceFromEditor;
@@ -36,7 +47,22 @@
         this.truncated = truncated;
         this.shortensByDesign = shortensByDesign;
         this.confirmed = confirmed;
+        this.minKeptPercent = minKeptPercent;
     }
+
+    // Tells whether result keeps less of source than minKeptPercent asks for.
+    public final boolean isShortenedTooFar() {
+        // A result that is short on purpose, or that has no source to compare with, never counts.
+        if (shortensByDesign || source == null) return false;
+
+        // Whitespace at both ends is left out. The products are long so that large texts cannot
+        // overflow. Example: 300 of 1000 characters with a minimum of 50 gives true, 500 gives false.
+        long keptLength = result.trim().length();
+        long sourceLength = source.trim().length();
+
+        return keptLength * 100 < sourceLength * minKeptPercent;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -53,15 +79,17 @@
         if (shortensByDesign != that.shortensByDesign) return false;
 
         if (confirmed != that.confirmed) return false;
+        if (minKeptPercent != that.minKeptPercent) return false;
 
         return true;
     }
     // Совмещенный хэш
     @Override
     public final int hashCode() {
-        // The hash covers the same six fields as equals, and a null source adds 0. The confirmed
-        // hash is added last without the factor 31.
+        // The hash covers the same seven fields as equals. A null source adds 0, and without a
+        // minimum minKeptPercent adds 0 too. The confirmed hash is added last without the factor 31.
         int code1 = source == null? 0 : source.hashCode();
+        code1 += minKeptPercent;
         code1 = UiHelpers.combineHash(code1 * 31, 31, sourceFromEditor);
 
         code1 = AskHelpers.hashWithString(code1, 31, result);
@@ -86,8 +114,12 @@
         StringBuilder.append(shortensByDesign);
         StringBuilder.append(", confirmed=");
         StringBuilder.append(confirmed);
+        if (minKeptPercent != 0) {
+            StringBuilder.append(", minKeptPercent=");
+            StringBuilder.append(minKeptPercent);
+        }
         StringBuilder.append(")");
-        // All six fields are printed as name=value pairs.
+        // The fields are printed as name=value pairs, minKeptPercent only when a minimum is set.
         return StringBuilder.toString();
     }
 }
